The horror pack's repository source runs on every resource-pack scan, which happens at startup, on each resource reload and whenever the pack selection screen refreshes. Each run rebuilds the same location info, title component, resources supplier and selection config, although none of them depend on the scan. Only the metadata read needs to happen each time. Pack discovery also probes the file system more often than it needs to. Per-scan work should be cut down to the metadata read, and discovery should use fewer file checks. The offered pack must stay exactly as it is today.

The handler only does real work when the event's pack type is `PackType.CLIENT_RESOURCES`. It then looks for a `horror_pack` directory, first at a relative development path and then next to the directory that holds the class's code source. If it finds one, it registers a repository source through `event.addRepositorySource`. The main mod class wires this up with `modEventBus.addListener(Xbox360ResourceInjector::onRegisterAdditionalPacks)`, so the discovery part runs once per pack type at load. The lambda handed to the repository is a different matter. It runs on every scan of the client pack repository, and that includes every resource reload and every refresh of the pack screen. That lambda is the hot path.

Each time the lambda runs, it builds a new `PackLocationInfo` with the same id `"builtin/xbox360_horror"`, makes a new `Component.literal` title, sets up a new anonymous `Pack.ResourcesSupplier` that captures `finalPath`, and builds a new `PackSelectionConfig(true, Pack.Position.TOP, false)`. None of these values depend on anything the scan provides. The only input is the consumer, and the consumer is used only after the pack exists. Only `Pack.readMetaAndCreate` does work that should happen per scan, because it opens the directory through the supplier and reads the pack metadata. That is worth repeating, since someone editing `pack.mcmeta` in a development tree expects a reload to pick the change up.

My plan is to build the location info, the supplier and the selection config once, at event time, inside the `resourcePackPath != null` branch, and let the lambda capture them. The lambda body then shrinks to the `readMetaAndCreate` call, the null check and `consumer.accept`, all still inside the existing try/catch that logs through `InterfNull0Mod.LOGGER.error`.

One other approach suggests itself: build the whole `Pack` once and hand the same instance to the consumer on every scan. I am rejecting that. It would freeze the metadata at startup, so edits to `pack.mcmeta` would no longer show up on reload. It would also change what a null metadata result means over time. Today a pack that gains valid metadata later starts being offered on the next scan. With a cached pack it would never appear. Hoisting only the inputs that never change keeps that behaviour exactly as it is.

Can these objects be shared safely across scans? `PackLocationInfo` and `PackSelectionConfig` are immutable value holders. The supplier keeps no state beyond the captured path, and both of its open methods already return a fresh `PathPackResources` on each call, so sharing one supplier instance cannot leak resources from one pack to the next. The title is a mutable component type, but nothing in this file mutates it. The pack screen probably only reads it. That is worth a quick check, but I see no reason to expect otherwise.

The second part is the file-system probing during discovery. The development check calls `Files.exists(devPath) && Files.isDirectory(devPath)`, and the runtime check does the same for `runtimePath`. `Files.isDirectory` already returns false for a path that does not exist, and it follows links by default just as `Files.exists` does, so the first call adds nothing. Then the registration guard is `resourcePackPath != null && Files.exists(resourcePackPath)`. That is a third probe of a path that was assigned a moment earlier, and only after it passed a directory check. I will reduce each discovery check to a single `Files.isDirectory` call and drop the existence check from the registration guard, keeping only the null test.

Here is a concrete case. Run from a source tree where `src/main/resources/resourcepacks/horror_pack` exists. Today the client-resources event makes three file-system calls on that path: `exists`, `isDirectory`, then `exists` again in the guard. Each later scan allocates a location info, a literal component, a supplier and a selection config, and then reads metadata. After the change the event makes one `isDirectory` call, and each scan only reads metadata. The registered pack is the same in both cases: id `"builtin/xbox360_horror"`, title "Xbox 360 Horror Pack (intrf.null0)", source `PackSource.BUILT_IN`, required, at `Pack.Position.TOP`, not fixed.

A second case is an installed game with no development directory and no `resourcepacks/horror_pack` next to the jar's directory. Today that costs one `exists` call on each path, since the `&&` short-circuits, and no source is registered. After the change it costs one `isDirectory` call on each path, and still no source is registered. For `SERVER_DATA` nothing changes, because the type check comes before everything else.

Moving the construction out of the lambda also moves it out of the lambda's try block. If building the location info, the title or the config ever threw, the exception would now surface during event handling instead of being logged during a scan. These are plain record and component constructors with constant arguments, so I do not expect that to happen in practice. The runtime lookup keeps its own try/catch, which still swallows URI problems and leaves the path null.

Some comments need updating. The comment about copying the path into an effectively final local refers to "the lambda below", but after the change the anonymous supplier is what captures it. The long comment before `readMetaAndCreate` describes both the metadata read and the config. I will split it so that the config explanation sits with the hoisted config and the metadata comment stays with the per-scan call, noting that it is re-read every time. The development-path comment should also mention that one directory probe covers the existence question too.

Nothing outside this method changes. The method name and signature that the main mod class registers stay the same, and the imports already cover every type involved, so none are added or removed. The anonymous supplier keeps the same two overrides with the same bodies, only dedented to the branch level.

A test should confirm that two consecutive scans of the client repository each produce a pack with the same id, title, source and selection config, and that a change to `pack.mcmeta` between the scans shows up in the second result. That last check guards against anyone later "optimising" further by caching the pack itself. A second check should point the working directory away from a source tree and confirm that no repository source is added when neither candidate directory exists. A third should confirm that a regular file named `horror_pack` is not accepted, since the single `isDirectory` probe still has to reject it.

@@ -32,8 +32,9 @@
             // Try development path first
             Path devPath = Paths.get("src/main/resources/resourcepacks/horror_pack");
             // The path is relative, so it resolves against the process working directory and only
-            // exists when run from a source tree.
-            if (Files.exists(devPath) && Files.isDirectory(devPath)) {
+            // exists when run from a source tree. Files.isDirectory is false for a missing path, so
+            // a single probe answers both questions.
+            if (Files.isDirectory(devPath)) {
                 resourcePackPath = devPath;
             }
             
@@ -45,7 +46,7 @@
                     // Directory containing the mod's JAR
                     Path modResources = Paths.get(Xbox360ResourceInjector.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
                     Path runtimePath = modResources.resolve("resourcepacks/horror_pack");
-                    if (Files.exists(runtimePath) && Files.isDirectory(runtimePath)) {
+                    if (Files.isDirectory(runtimePath)) {
                         resourcePackPath = runtimePath;
                     }
                 } catch (Exception e) {
@@ -53,48 +54,55 @@
                 }
             }
             
-            // Register the resource pack if found
-            if (resourcePackPath != null && Files.exists(resourcePackPath)) {
-                // The path is copied into an effectively final local so the lambda below may
+            // Register the resource pack if found. Both checks above already confirmed a directory,
+            // so no further file-system probe is needed here.
+            if (resourcePackPath != null) {
+                // The path is copied into an effectively final local so the supplier below may
                 // capture it.
                 final Path finalPath = resourcePackPath;
+
+                // Everything that does not depend on the scan is built once here, so each
+                // repository scan only reads the pack metadata instead of rebuilding these.
+                final PackLocationInfo info = new PackLocationInfo(
+                    "builtin/xbox360_horror",
+                    Component.literal("Xbox 360 Horror Pack (intrf.null0)"),
+                    PackSource.BUILT_IN,
+                    Optional.empty());
+
+                // Create a supplier that returns our path-based resource pack
+                final Pack.ResourcesSupplier resourceSupplier = new Pack.ResourcesSupplier() {
+                    @Override
+                    public PathPackResources openPrimary(PackLocationInfo location) {
+                        // Both open methods return a fresh resources object over the same
+                        // directory and ignore the metadata, so the primary and full views
+                        // are identical.
+                        return new PathPackResources(location, finalPath);
+                    }
+
+                    @Override
+                    public PathPackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
+                        return new PathPackResources(location, finalPath);
+                    }
+                };
+
+                // The config makes the pack required so it stays enabled, and places it at the top
+                // so its resources override lower packs.
+                final PackSelectionConfig selectionConfig = new PackSelectionConfig(
+                    true, // required
+                    Pack.Position.TOP,
+                    false // fixedPosition
+                );
+
                 event.addRepositorySource(consumer -> {
                     try {
-                        PackLocationInfo info = new PackLocationInfo(
-                            "builtin/xbox360_horror",
-                            Component.literal("Xbox 360 Horror Pack (intrf.null0)"),
-                            PackSource.BUILT_IN,
-                            Optional.empty());
-                        
-                        // Create a supplier that returns our path-based resource pack
-                        Pack.ResourcesSupplier resourceSupplier = new Pack.ResourcesSupplier() {
-                            @Override
-                            public PathPackResources openPrimary(PackLocationInfo location) {
-                                // Both open methods return a fresh resources object over the same
-                                // directory and ignore the metadata, so the primary and full views
-                                // are identical.
-                                return new PathPackResources(location, finalPath);
-                            }
-                            
-                            @Override
-                            public PathPackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-                                return new PathPackResources(location, finalPath);
-                            }
-                        };
-                        
-                        // This reads the pack metadata through the supplier, and a null result
-                        // means no pack is offered rather than an error. The config makes the pack
-                        // required so it stays enabled, and places it at the top so its resources
-                        // override lower packs.
+                        // This reads the pack metadata through the supplier on every scan, so
+                        // edits to the metadata are still picked up, and a null result means no
+                        // pack is offered rather than an error.
                         Pack pack = Pack.readMetaAndCreate(
                             info,
                             resourceSupplier,
                             PackType.CLIENT_RESOURCES,
-                            new PackSelectionConfig(
-                                true, // required
-                                Pack.Position.TOP,
-                                false // fixedPosition
-                            ));
+                            selectionConfig);
                         
                         if (pack != null) {
                             consumer.accept(pack);
